When someone sets the order's time, they pass a bare number and a flag. Nothing says the number is in seconds, although the time picker works in milliseconds, so every caller must know to convert it. A null time combined with the flag is just as hard to read. Let callers say plainly that the order is wanted as soon as possible, at a given moment in milliseconds, or at the already saved time. Existing calls must keep working unchanged.

`ClientStateUpdateIntent` carries a nullable `deliveryTime: Long?` and a `deliverRightNow: Boolean`. Its comment explains that a null time is kept, but it does not give the unit of the number. The unit matters, because the time selection store divides its value by 1000 before it builds the intent. The field is therefore in seconds, while the value on the checkout side is in milliseconds. That knowledge lives only in a caller's arithmetic, and the type `Long?` accepts either unit without complaint.

The two parameters together also hide what is meant. `(null, true)` means as soon as possible, with the stored time left alone. `(null, false)` means not right away, again with the stored time left alone. The order time store passes null with a variable flag, so both combinations probably occur in practice. I want each of these wishes, plus a concrete moment, to have a name that reads clearly where the intent is built.

The same group of declarations already has a pattern for this: `SetConsumerInfoIntent` takes `ConsumerInfo`, a small value type declared beside the intents. I follow it with a sealed `RequestedOrderTime` that has three cases, `AsSoonAsPossible`, `AtSavedTime` and `At`, and a secondary constructor on `ClientStateUpdateIntent` that accepts it. A separate intent for each wish would be the other obvious route, but the store would then have to handle new types, and any exhaustive `when` over the intents could stop compiling. With a second constructor the store still receives the same class with the same two properties. Changing `deliveryTime` itself to milliseconds is out of the question, because the existing callers already pass seconds and the value probably goes on to the server.

Two example inputs show the difference. Today `ClientStateUpdateIntent(1700000000999, false)` compiles and holds `deliveryTime` 1700000000999, which is a thousand times too large when read as seconds. With the new type, `ClientStateUpdateIntent(RequestedOrderTime.At(1700000000999))` holds 1700000000 and `deliverRightNow` false. For `RequestedOrderTime.AsSoonAsPossible` the result equals `ClientStateUpdateIntent(null, true)`, which is what a caller has to spell out by hand now.

The conversion uses `TimeUnit.MILLISECONDS.toSeconds`, which drops the fraction of a second just as integer division by 1000 does, so moving a caller to the new form does not shift its time by a second. The primary constructor keeps its signature, so both Kotlin and Java callers that pass a time and a flag compile as before. A time combined with `deliverRightNow` true stays possible through that constructor only. I give it no named case, because asking for a moment and for right now at once is contradictory. The comment on the intent also has to state the unit, since the old form remains available.

A test should compare each of the three cases with the intent built from the two raw values, relying on data class equality. For `At` it should use a value that is not a whole second, such as 1700000000999, to pin the truncation. The `when` over the sealed type has no `else`, so a fourth kind of time added later will not compile until someone decides which `deliveryTime` it sends.

@@ -1,6 +1,7 @@
 package mvi.store.clientState
 
 import address.DeliveryAddress
+import java.util.concurrent.TimeUnit
 import module.common.domain.model.order.CallbackState
 import order.OrderPaymentType
 import order.OrderType
@@ -34,8 +35,21 @@
 /** Any other change of the order details: [transform] gets the current ones. */
 data class UpdateOrderSettingsIntent(val transform: (OrderSettings) -> OrderSettings) : ClientStateStore.Intent
 
-/** The order's time: as soon as possible ([deliverRightNow]) or to [deliveryTime] (kept when null). */
-data class ClientStateUpdateIntent(val deliveryTime: Long?, val deliverRightNow: Boolean) : ClientStateStore.Intent
+/**
+ * The order's time: as soon as possible ([deliverRightNow]) or to [deliveryTime] (kept when null).
+ * [deliveryTime] is in seconds; a time in milliseconds goes through [RequestedOrderTime.At].
+ */
+data class ClientStateUpdateIntent(val deliveryTime: Long?, val deliverRightNow: Boolean) : ClientStateStore.Intent {
+
+    /** The same change, told by the customer's wish instead of the two raw values. */
+    constructor(time: RequestedOrderTime) : this(
+        deliveryTime = when (time) {
+            is RequestedOrderTime.At -> time.seconds
+            RequestedOrderTime.AsSoonAsPossible, RequestedOrderTime.AtSavedTime -> null
+        },
+        deliverRightNow = time == RequestedOrderTime.AsSoonAsPossible
+    )
+}
 
 data class SetCallbackStateIntent(val state: CallbackState) : ClientStateStore.Intent
 
@@ -46,6 +60,24 @@
 /** The customer's name, e-mail and phone for the order. */
 data class ConsumerInfo(val name: String, val email: String, val phone: String)
 
+/** When the customer wants the order, for [ClientStateUpdateIntent]. */
+sealed interface RequestedOrderTime {
+
+    /** As soon as possible; the order's saved time is left as it is. */
+    data object AsSoonAsPossible : RequestedOrderTime
+
+    /** Not right now, but at the time the order already has. */
+    data object AtSavedTime : RequestedOrderTime
+
+    /** At the moment [millis], in milliseconds. */
+    data class At(val millis: Long) : RequestedOrderTime {
+
+        /** The moment as the order keeps it: whole seconds, the rest is dropped. */
+        val seconds: Long
+            get() = TimeUnit.MILLISECONDS.toSeconds(millis)
+    }
+}
+
 /** Sent when a pickup terminal was saved. */
 data class PickupSelected(val orderType: OrderType, val terminalId: String) : ClientStateStore.Effect
 
